Several neighbouring methods in DataRepository take the same argument type and return the same type, so the remote call each one forwards to is all that separates them. Today that call sits inside a full block body with its own return, and a call wired to the wrong sibling would be easy to miss and would still compile. Make those groups shorter, so that each method reads as a plain mapping to its remote call. The three transfer methods share one comment but are not kept together; they should be. Nothing may change for callers.

DataRepository forwards calls to remoteDataSource. In the groups I care about, every method has the same shape: a signature, an opening brace, a return of the remote call with the same argument, and a closing brace. There is no logic in any of these bodies, so the braces and the return keyword tell the reader nothing. What does matter is the pairing of the method name with the remote name, and that pairing is spread through repeated ceremony.

This is more than taste where signatures coincide. sendIntMechanicCoupon, processQRCode, makePayment and redeemPoints all take a CouponData and return a Single of CouponResponse. If makePayment returned the result of remoteDataSource.redeemPoints, the types would still line up and the compiler would accept it. The comment above that group says as much: only the remote call chosen differs. The reader's eye is the main guard here, so the code should make the one difference easy to check.

The same holds for uploadBarcodeList and sendRetailerCoupon, for registerNewUser and forgotPassword, for the run of four SignifyUser methods that ends with updateBankDetails, for the transfer methods, and for redeemVoucher with redeemForTravelGift. Each of these is a set of neighbours with one argument type and one result type. That gives me a clear boundary for the work: I touch methods that sit next to a twin by signature, and I leave alone those whose types already tell them apart from their neighbours.

The transfer methods have an extra problem. The comment over makeBankTransfer speaks of three transfer methods that take the same Redemption, yet only two follow it before the festival comment begins. The third sits after redeemForTravelGift, among methods that take a Voucher. Someone reading the comment has to go looking for the missing one, and someone reading the voucher methods meets a Redemption call with no explanation. Placing it directly after its two siblings makes the comment true of what follows it, with no rewording.

For the bodies I choose Kotlin's expression form: the signature ends in an equals sign and the remote call stands alone on the next line. It fits a function that is a single forwarded value, and the method name and the remote name end up directly above one another. Putting everything on one line is tempting, but with a signature such as that of sendIntMechanicCoupon it would run well past a comfortable width, so I keep the break after the equals sign throughout.

I consider a shared private helper that takes the remote function as a parameter, and reject it. It would replace a direct call with an indirect one and still need the method name and the remote name in every place, so it would save nothing and hide more. Folding the same-signature methods into one method with a selector is worse: it would break the names that callers use and move a compile-time choice to run time. Class delegation would need a shared interface, which is a larger design question than this tidy-up deserves.

I keep every explicit return type. Expression bodies allow it to be dropped, but then the public type of each method would follow whatever the remote source declares, and a change there could leak silently through this class. With Single<Status> or Single<RedemptionResponse> still written out, a mismatch is caught here, exactly as it is with the block bodies.

Take processQRCode called with some CouponData c. Under the present code it evaluates remoteDataSource.processQRCode(c) and returns the Single it gets. Under the new code it evaluates the same expression with the same c and returns the same Single. If the subscriber would have received a CouponResponse, it still does; if the Single ends in onError, that still arrives untouched, because neither form wraps, maps or subscribes to anything.

The moved transfer method behaves the same way. Called with a Redemption r, it passes r to its own remote counterpart and hands back that Single<RedemptionResponse>, before and after. Its position in the class has no bearing on how Kotlin or Java callers resolve it, since they go by name and parameter types. Its name, parameter name and result type are all unchanged, so named arguments would keep working as well.

Callers therefore need no attention. The use cases in the domain package call this repository by method name and return the Single they get, and the generated factory builds it through the constructor, which I do not touch. No import is needed either, since the types in these signatures are the ones already in use there.

The comments need a check, because some of them refer to position. The one on sendIntMechanicCoupon says its siblings are below, and they stay below in the same order. The one on redeemVoucher names only the two Voucher methods, and once the stray transfer method leaves, it sits over exactly those two. The transfer comment becomes accurate as placed. None of them describes the body form, so none needs new wording.

The thing a test should pin down is the wiring, since the types do not. With a mocked remote source, each method in these groups should be called with a distinct argument object, and the test should check that only the remote method of the same name receives that very object and that the returned Single is the same instance the mock supplies. For the four CouponData methods this means four different Singles, so a crossed call fails instead of passing by luck. Such a test would hold equally for the present code, which makes it a fair check that this work changes form and nothing else.

@@ -70,13 +70,11 @@
      * CouponResponse. Choosing one only decides which remote call is made, since nothing here
      * inspects the payload.
      */
-    fun uploadBarcodeList(couponData: CouponData): Single<CouponResponse> {
-        return remoteDataSource.uploadBarcodeList(couponData)
-    }
-
-    fun sendRetailerCoupon(couponData: CouponData): Single<CouponResponse> {
-        return remoteDataSource.sendRetailerCoupon(couponData)
-    }
+    fun uploadBarcodeList(couponData: CouponData): Single<CouponResponse> =
+        remoteDataSource.uploadBarcodeList(couponData)
+
+    fun sendRetailerCoupon(couponData: CouponData): Single<CouponResponse> =
+        remoteDataSource.sendRetailerCoupon(couponData)
 
     /**
      * Returns a plain Status, whereas makeBankTransfer, makePaytmTransfer and makeIoclTransfer
@@ -121,37 +119,31 @@
      * registerNewUser and the update methods after it send a whole SignifyUser object, and any
      * fields the caller left unset travel with it unchanged.
      */
-    fun registerNewUser(signifyUser: SignifyUser): Single<Status> {
-        return remoteDataSource.registerNewUser(signifyUser)
-    }
+    fun registerNewUser(signifyUser: SignifyUser): Single<Status> =
+        remoteDataSource.registerNewUser(signifyUser)
 
     /**
      * Starts a password reset, and verifyForgotPassOTP and changeForgotPassword further down carry
      * the later steps. This class does not enforce the order of those calls.
      */
-    fun forgotPassword(user: SignifyUser): Single<Status> {
-        return remoteDataSource.forgotPassword(user)
-    }
+    fun forgotPassword(user: SignifyUser): Single<Status> =
+        remoteDataSource.forgotPassword(user)
 
     fun logoutUser(): Single<Status> {
         return remoteDataSource.logoutUser()
     }
 
-    fun updateNbcUser(signifyUser: SignifyUser): Single<Status> {
-        return remoteDataSource.updateNbcUser(signifyUser)
-    }
-
-    fun updateRedemptionDet(signifyUser: SignifyUser): Single<Status> {
-        return remoteDataSource.updateRedemptionDet(signifyUser)
-    }
-
-    fun setPassword(signifyUser: SignifyUser): Single<Status> {
-        return remoteDataSource.setPassword(signifyUser)
-    }
-
-    fun updateBankDetails(signifyUser: SignifyUser): Single<Status> {
-        return remoteDataSource.updateBankDetails(signifyUser)
-    }
+    fun updateNbcUser(signifyUser: SignifyUser): Single<Status> =
+        remoteDataSource.updateNbcUser(signifyUser)
+
+    fun updateRedemptionDet(signifyUser: SignifyUser): Single<Status> =
+        remoteDataSource.updateRedemptionDet(signifyUser)
+
+    fun setPassword(signifyUser: SignifyUser): Single<Status> =
+        remoteDataSource.setPassword(signifyUser)
+
+    fun updateBankDetails(signifyUser: SignifyUser): Single<Status> =
+        remoteDataSource.updateBankDetails(signifyUser)
 
     fun referFriend(referFriend: ReferFriend): Single<Status> {
         return remoteDataSource.referFriend(referFriend)
@@ -173,21 +165,17 @@
      * Takes the same CouponData and returns the same CouponResponse as processQRCode, makePayment
      * and redeemPoints below; only the remote call chosen differs.
      */
-    fun sendIntMechanicCoupon(couponData: CouponData): Single<CouponResponse> {
-        return remoteDataSource.sendIntMechanicCoupon(couponData)
-    }
-
-    fun processQRCode(couponData: CouponData): Single<CouponResponse> {
-        return remoteDataSource.processQRCode(couponData)
-    }
-
-    fun makePayment(couponData: CouponData): Single<CouponResponse> {
-        return remoteDataSource.makePayment(couponData)
-    }
-
-    fun redeemPoints(couponData: CouponData): Single<CouponResponse> {
-        return remoteDataSource.redeemPoints(couponData)
-    }
+    fun sendIntMechanicCoupon(couponData: CouponData): Single<CouponResponse> =
+        remoteDataSource.sendIntMechanicCoupon(couponData)
+
+    fun processQRCode(couponData: CouponData): Single<CouponResponse> =
+        remoteDataSource.processQRCode(couponData)
+
+    fun makePayment(couponData: CouponData): Single<CouponResponse> =
+        remoteDataSource.makePayment(couponData)
+
+    fun redeemPoints(couponData: CouponData): Single<CouponResponse> =
+        remoteDataSource.redeemPoints(couponData)
 
     fun getCount(): Single<String>{
         return remoteDataSource.getCount()
@@ -255,13 +243,14 @@
      * The three transfer methods take the same Redemption and differ only in the remote endpoint
      * they call.
      */
-    fun makeBankTransfer(redemption: Redemption): Single<RedemptionResponse> {
-        return remoteDataSource.makeBankTransfer(redemption)
-    }
-
-    fun makePaytmTransfer(redemption: Redemption): Single<RedemptionResponse> {
-        return remoteDataSource.makePaytmTransfer(redemption)
-    }
+    fun makeBankTransfer(redemption: Redemption): Single<RedemptionResponse> =
+        remoteDataSource.makeBankTransfer(redemption)
+
+    fun makePaytmTransfer(redemption: Redemption): Single<RedemptionResponse> =
+        remoteDataSource.makePaytmTransfer(redemption)
+
+    fun makeIoclTransfer(redemption: Redemption): Single<RedemptionResponse> =
+        remoteDataSource.makeIoclTransfer(redemption)
 
     /**
      * The favourite festival is sent as a Status object, and setPreference below sends its choice
@@ -343,17 +332,11 @@
      * redeemVoucher and redeemForTravelGift take the same Voucher and return the same
      * RedemptionResponse, so the method picked is all that tells them apart here.
      */
-    fun redeemVoucher(voucher: Voucher): Single<RedemptionResponse> {
-        return remoteDataSource.redeemVoucher(voucher)
-    }
-
-    fun redeemForTravelGift(voucher: Voucher): Single<RedemptionResponse> {
-        return remoteDataSource.redeemForTravelGift(voucher)
-    }
-
-    fun makeIoclTransfer(redemption: Redemption): Single<RedemptionResponse> {
-        return remoteDataSource.makeIoclTransfer(redemption)
-    }
+    fun redeemVoucher(voucher: Voucher): Single<RedemptionResponse> =
+        remoteDataSource.redeemVoucher(voucher)
+
+    fun redeemForTravelGift(voucher: Voucher): Single<RedemptionResponse> =
+        remoteDataSource.redeemForTravelGift(voucher)
 
     fun getRedemptionHistory(fromDate: String, toDate: String): Single<List<TransactionHistory>> {
         return remoteDataSource.getRedemptionHistory(fromDate, toDate)
